The number editor for table cells accepts any number that the column's type can hold. A column that only makes sense between, say, 0 and 1 still takes 1.5, and the mistake surfaces later, away from the cell. Whoever creates the editor should be able to give an optional lowest and highest value, both inclusive, with or without supplying their own field. Numbers outside are refused like malformed text: red border, edit stays open. A tooltip should show the permitted range, negatives should be typeable where the range allows them, and a lowest value above the highest should be refused. Editors created without limits behave as today.

The only test an entered text faces today is whether the column class can be constructed from it. stopCellEditing calls constructor.newInstance(s), and only an exception from that call leads to the red border and the false return. Nothing in that step asks whether the resulting number makes sense for the column, so any well-formed number goes through.

That is a real gap for an editor used on weights and cost matrices. I know the program installs it on performance-prior weight columns and cost matrix columns, mostly through the no-argument constructor, and once with a null locale and a ready-made field. Columns like these probably have a natural range, but at present a caller has no way to state it to the editor.

Take a BigDecimal column meant for values from 0 to 1. With the present lines the text 1.5 becomes new BigDecimal("1.5"), no exception is thrown, and the edit proceeds to its normal end with 1.5 as the value. With limits of 0 and 1 under the new lines, the same object is built, compareTo against the maximum gives a positive result, the border turns red and stopCellEditing returns false. The text 1.00 passes, because compareTo ignores scale where equals would not.

The check belongs in stopCellEditing because that is where refusal already exists. Checking in the table model would come too late, since the editor would already be closed and the user would have lost the chance to correct the text in place. Filtering keystrokes in the field is no better: on the way to a valid number a user often passes through text that is outside the range, for instance typing 1 on the way to 15 when the minimum is 10.

I pass the limits in through constructors rather than setters. The sign setting of the field depends on them and is made once during setup, so a range that could change later would need that setting, and the tooltip, to be kept in step. The existing constructors delegate to the new ones with null for both limits, which leaves their signatures as they are and keeps the one-argument and two-argument calls resolving as before.

The sign matters more than it first appears. The setup calls setSigned(false) unconditionally, so a range of -5 to 5 would probably be half unreachable from the keyboard. The new condition turns the sign on when the minimum is below zero, or when there is a maximum and no minimum at all, since such a range is open downwards. With neither limit the argument is still false, so the plain editor keeps its unsigned field.

When the caller supplies the field, I leave its sign setting alone. That constructor does no field setup today; it passes the field to the superclass and stores the locale. Whoever builds the field configures it, and the limits only add the range check and the tooltip. The Javadoc says so, because a caller who combines a negative minimum with an unsigned field would otherwise be puzzled.

What to compare needs some care. The built value need not be a BigDecimal: it has whatever type the column class has, and for a String column it is just text. I compare what getCellEditorValue returns, since that is what the table receives, and it should be a BigDecimal or null in every case. Parsing the text a second time could disagree with the number that is finally handed over. If there is no number at all while limits are set, the text is refused, because something that is not a number cannot lie inside a range.

There is a trap in the order of events. The value field has to be assigned before the check, so an out-of-range number would linger there after being refused. If the user then empties the field, the empty text probably ends the edit without building a new value, and the refused number could be handed to the table after all. Clearing the value on a range refusal closes that path. Empty text itself is not subject to the limits; whether a cell may be blank is a different question from which numbers it may hold.

The check sits inside the existing try block on purpose. Turning an odd number such as a NaN into a BigDecimal throws, and the catch already treats every exception as a refusal. When no limits are set the check returns true before it asks for the number, so an editor without limits cannot pick up a new failure from this.

A red border alone explains malformed text reasonably well, but not why 1.5 is wrong. So the field carries a tooltip with the range. I keep it to numbers and symbols, such as 0 .. 1, >= 0 or <= 100, which avoids adding an English sentence to an interface that accepts a locale. The limits are formatted for the editor's locale, falling back to the default one when it is null. The fraction digits follow the limit's scale, because the standard format stops at three decimals and would show 0.0001 as 0.

A minimum above the maximum would make every number wrong and trap the user in an editor that can only be cancelled or emptied. That is a programming mistake, so the constructor throws an IllegalArgumentException immediately. Equal limits are allowed; they are odd but consistent.

One consequence deserves mention: if a cell already holds a number outside the limits, opening it and leaving without a change is refused too. I accept that. Letting unchanged values through would need a second notion of what was there before, and cancelling the edit should still leave the stored value untouched.

Tests should pin both inclusive ends, a number just outside each of them, and ranges with only one limit. They should also refuse 1.5, empty the field and confirm that 1.5 does not come back. A further case should type a negative number under a minimum of -5, another should check the tooltip for a limit of 0.0001, and one should confirm that a reversed range throws. Finally, an editor made with no limits should still accept 1.5 and carry no tooltip from this class.

@@ -3,8 +3,10 @@
  * type. getTableCellEditorComponent finds the column class's one-String constructor and fills the
  * field. stopCellEditing, which also runs when the field loses focus, builds the value from the
  * field text with that constructor, and getCellEditorValue then returns it. Rejected text turns
- * the border red and keeps the edit open. Only the no-argument and locale-only constructors run
- * the field setup and the custom delegate; the constructor taking a field runs neither.
+ * the border red and keeps the edit open. Optional inclusive limits make stopCellEditing reject
+ * numbers outside them in the same way, and the field's tooltip then shows the range. Only the
+ * constructors that create their own field run the field setup and the custom delegate; those
+ * taking a field run neither.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -37,14 +39,36 @@
   Class[] argTypes = new Class[] { java.lang.String.class };
   Constructor constructor;
   /**
-   * Value built by stopCellEditing for the current edit; it is cleared each time editing starts.
+   * Value built by stopCellEditing for the current edit; it is cleared each time editing starts
+   * and when the number lies outside the limits.
    */
   Object value;
   private Locale _locale;
+  /**
+   * Lowest and highest number accepted, both inclusive; null leaves that side open.
+   */
+  private BigDecimal _minimum;
+  private BigDecimal _maximum;
 
   public NumberCellEditor(Locale locale) {
+    this(locale, null, null);
+  }
+
+  /**
+   * Creates an editor that accepts only numbers within the given limits. Negative numbers can be
+   * typed if the minimum is negative, or if there is a maximum but no minimum.
+   *
+   * @param locale locale of the field, or null for the JVM default
+   * @param minimum lowest number accepted, or null for no lower limit
+   * @param maximum highest number accepted, or null for no upper limit
+   * @throws IllegalArgumentException if the minimum is greater than the maximum
+   */
+  public NumberCellEditor(Locale locale, BigDecimal minimum,
+                          BigDecimal maximum) {
     super(new NumberTextField());
     _locale = locale;
+    // The field setup reads the limits, so they are set first.
+    setLimits(minimum, maximum);
     commonConstructor();
   }
 
@@ -53,8 +77,54 @@
   }
 
   public NumberCellEditor(Locale locale, NumberTextField ntf) {
+    this(locale, ntf, null, null);
+  }
+
+  /**
+   * Creates an editor on the given field that accepts only numbers within the given limits. The
+   * caller configures the field, including whether it takes a sign; only its tooltip is set here,
+   * and only if there is a limit.
+   *
+   * @param locale locale used to show the limits, or null for the JVM default
+   * @param ntf field to edit with
+   * @param minimum lowest number accepted, or null for no lower limit
+   * @param maximum highest number accepted, or null for no upper limit
+   * @throws IllegalArgumentException if the minimum is greater than the maximum
+   */
+  public NumberCellEditor(Locale locale, NumberTextField ntf,
+                          BigDecimal minimum, BigDecimal maximum) {
     super(ntf);
     _locale = locale;
+    setLimits(minimum, maximum);
+  }
+
+  private void setLimits(BigDecimal minimum, BigDecimal maximum) {
+    if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+      throw new IllegalArgumentException("Minimum " + minimum +
+                                         " is greater than maximum " + maximum);
+    }
+
+    _minimum = minimum;
+    _maximum = maximum;
+
+    // Only numbers and symbols, so the text needs no translation.
+    if (minimum != null && maximum != null) {
+      editorComponent.setToolTipText(formatLimit(minimum) + " .. " +
+                                     formatLimit(maximum));
+    } else if (minimum != null) {
+      editorComponent.setToolTipText(">= " + formatLimit(minimum));
+    } else if (maximum != null) {
+      editorComponent.setToolTipText("<= " + formatLimit(maximum));
+    }
+  }
+
+  private String formatLimit(BigDecimal limit) {
+    NumberFormat format =
+      NumberFormat.getInstance(_locale == null ? Locale.getDefault() : _locale);
+    // The default of three decimals would show 0.0001 as 0.
+    format.setMaximumFractionDigits(Math.max(0, limit.scale()));
+
+    return format.format(limit);
   }
 
 
@@ -101,7 +171,10 @@
 
   private void setup() {
     ((NumberTextField)editorComponent).setDataType(Double.class);
-    ((NumberTextField)editorComponent).setSigned(false);
+    // A sign is needed only if the limits reach below zero; without limits the field is unsigned.
+    boolean signed =
+      _minimum == null ? _maximum != null : _minimum.signum() < 0;
+    ((NumberTextField)editorComponent).setSigned(signed);
 
     // A null locale, as from the no-argument constructor, falls back to the JVM default.
     if (_locale == null) {
@@ -138,13 +211,46 @@
       // E.g. for a BigDecimal column, text 12.5 gives new BigDecimal("12.5"). Text the constructor
       // rejects throws, the border turns red, and returning false keeps the editor open.
       value = constructor.newInstance(s);
+
+      if (!isWithinLimits()) {
+        // Cleared so that emptying the field afterwards cannot hand over the rejected number.
+        value = null;
+
+        return rejectEdit();
+      }
     } catch (Exception e) {
-      ((JComponent)getComponent()).setBorder(new LineBorder(Color.red));
-
+      return rejectEdit();
+    }
+
+    return super.stopCellEditing();
+  }
+
+  /**
+   * Marks the field as wrong; the result is what stopCellEditing returns to keep the edit open.
+   */
+  private boolean rejectEdit() {
+    ((JComponent)getComponent()).setBorder(new LineBorder(Color.red));
+
+    return false;
+  }
+
+  /**
+   * Checks the number that the table would receive against the limits.
+   */
+  private boolean isWithinLimits() {
+    if (_minimum == null && _maximum == null) {
+      return true;
+    }
+
+    BigDecimal number = (BigDecimal)getCellEditorValue();
+
+    // Text that gives no number cannot lie within limits.
+    if (number == null) {
       return false;
     }
 
-    return super.stopCellEditing();
+    return (_minimum == null || number.compareTo(_minimum) >= 0) &&
+      (_maximum == null || number.compareTo(_maximum) <= 0);
   }
 
   @Override
